The reading half of the protocol string helpers is weaker than the writing half. A size byte below 0x30 is quietly read as a length of 128 or more, although no writer can produce it, so a corrupt frame can swallow a large run of following bytes as text. Decoding also reads the backing array straight from the buffer position, which breaks on read-only and direct buffers and reads the wrong bytes from sliced ones. A failed read can leave the position moved. The wanted behaviour: decoding works for any ByteBuffer; an impossible size prefix is rejected with a clear IllegalArgumentException; a failed protocol-string read leaves the position where it was. A negative length passed to the raw string reader should raise a clear IllegalArgumentException instead of an index or array-size error. Well-formed input must decode exactly as today.

The writing side is already strict. getProtocolStrSize adds the 0x30 offset to the charset byte count and throws once the result passes Byte.MAX_VALUE, so the largest prefix any writer emits is 127, for a 79-byte string. getProtocolByte applies the same ceiling to plain byte values. Every legal size prefix on the wire therefore lies between 48 and 127.

The reading side does not hold to that range. getProtocolString passes the wire byte to getRealByte, which only fails below -80, and then widens the result with getUnsignedByte. A wire byte of 32 becomes -16 and then 240, so the reader asks getString for 240 bytes. If that many bytes remain, it returns them as a string and moves past them, taking the fields that follow with them. If fewer remain, it throws BufferUnderflowException. In both cases the size byte is already consumed, because buffer.get() advanced the position before anything was checked. The same is true when getRealByte itself throws for a byte such as -100.

getString has a separate weakness. It builds the string from buffer.array() at buffer.position(). On a read-only heap buffer array() throws ReadOnlyBufferException, and on a direct buffer it throws UnsupportedOperationException. On a buffer made with slice() or wrap with an offset, position is relative to arrayOffset, so the bytes read are the wrong ones. A negative length is not caught either: the remaining check passes, and the String constructor fails with an index error that says nothing about the protocol. That matters because some callers pass the result of getRealByte straight to getString as a length, and that result can be negative.

I want to use the offset ceiling as a single value on both sides, so I introduce a private constant for Byte.MAX_VALUE minus the offset, which is 79. The two writer messages already compute this exact expression. Using the constant there keeps their text and numbers the same, and the reader can check against the same bound. The writer conditions stay as they are.

getProtocolString is restructured. I record the position first, read the size byte, convert it with getRealByte and reject any size below zero or above the ceiling with an IllegalArgumentException. The message names the offending wire byte and the accepted range, 48 to 127. The upper check cannot fire today because getRealByte cannot return more than 79, but it documents the contract next to the lower bound. Everything runs inside a try that catches RuntimeException, puts the position back to the recorded start and rethrows the same exception. Callers that catch BufferUnderflowException or IllegalArgumentException see the same types as before, and the buffer is left ready for a resync or an error report. I considered keeping getUnsignedByte in this path and bounding only the top. But a negative real size is never a valid length, and interpreting it as 128 or more is exactly the bug. getUnsignedByte stays public and unchanged for anyone else who uses it.

getString keeps its signature, its underflow check and its success behaviour of moving the position past the text. I add an explicit guard that throws IllegalArgumentException for a negative length. The decoding then takes two paths. When hasArray() is true, it reads from the array at arrayOffset plus position, which matches today's result exactly for ordinary wrapped or allocated buffers, since their offset is zero. Otherwise it copies the bytes out with a relative bulk get and decodes the copy, and the bulk get advances the position itself. I prefer this to always copying because the common heap case then avoids an extra array, and its observable result stays identical.

Two examples. The bytes 0x35 followed by "hello" give "hello" and leave the position six bytes further on, both now and afterwards. The byte 0x20 followed by 300 bytes today gives a 240-byte string and moves the position by 241. With the change it throws IllegalArgumentException with "Invalid protocol string size byte: 32 (accepted range: 48 to 127)", and the position is still at the 0x20. A third case: the bytes 0x33 'a' 'b' 'c' wrapped as a read-only buffer throw ReadOnlyBufferException today and give "abc" with the change.

Edge cases follow from this. An empty buffer still throws BufferUnderflowException from get(), and the position was never moved. A prefix of exactly 48 still yields the empty string. A wire byte below -80 still throws IllegalArgumentException from getRealByte, but the position is now restored. Other changed callers are the ones that pass a negative length to getString directly. They now get IllegalArgumentException where they got an index error before, which is the intended, clearer failure. The header comment has to say that negative sizes are rejected, that any ByteBuffer works and that a failed read does not move the position. The old remark in getProtocolString about 240 becomes false and is replaced.

Tests should pin these cases down. They should cover the round trip of a 79-byte string through putProtocolStringIntoBuffer and getProtocolString, and the 48 and 127 boundaries. They should cover rejection of 47 and 32 with the position unchanged, and a truncated body that throws BufferUnderflowException with the position unchanged. Decoding should be checked on read-only, direct and sliced buffers, including a slice that starts partway into a larger array, where today's code reads the wrong bytes. A negative length to getString should give IllegalArgumentException.

The wire format, the charset and the writer methods' results and messages all stay as they are, so nothing on the device side or in stored frames is affected.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads length-prefixed strings and offset bytes: every size or byte value travels with
  * 0x30 (48) added, so writers add it and reject results above 127, and readers subtract it before
- * using the value. Strings go out cut at their first NUL with their DEFAULT_CHARSET byte count as
- * prefix, and come back decoded in that charset from the ByteBuffer, whose position moves past
- * them.
+ * using the value, rejecting string sizes that fall below zero. Strings go out cut at their first
+ * NUL with their DEFAULT_CHARSET byte count as prefix, and come back decoded in that charset from
+ * any ByteBuffer (heap, sliced, read-only or direct), whose position moves past them on success
+ * and stays where it was when a protocol string cannot be read.
  */
 package br.com.alvonia.tc.server.protocol.sc501;
 
@@ -20,6 +21,9 @@
 	// Offset added to sizes and byte values when they are sent over the wire
 	private static final byte ALVONIA_MAGIC_NUMBER = (byte) 0x30;
 	
+	// Largest size or byte value that still fits in a wire byte once the offset is added
+	private static final int MAX_PROTOCOL_VALUE = Byte.MAX_VALUE - ALVONIA_MAGIC_NUMBER;
+	
 	private CommUtils() {
 	}
 	
@@ -29,7 +33,7 @@
 		// The largest size is 127 - 48 = 79 bytes: 5 bytes gives 53, while 80 bytes gives 128 and
 		// throws.
 		if(val > Byte.MAX_VALUE) {
-			throw new IndexOutOfBoundsException(String.format("String size not supported: %d (maximum accepted: %d)", stringSize, (Byte.MAX_VALUE - ALVONIA_MAGIC_NUMBER)));
+			throw new IndexOutOfBoundsException(String.format("String size not supported: %d (maximum accepted: %d)", stringSize, MAX_PROTOCOL_VALUE));
 		}
 		return (byte) val;
 	}
@@ -37,7 +41,7 @@
 	public static byte getProtocolByte(byte b) {
 		int val = b + ALVONIA_MAGIC_NUMBER;
 		if(val > Byte.MAX_VALUE) {
-			throw new IndexOutOfBoundsException(String.format("Byte value not supported: %d (maximum accepted: %d)", b, (Byte.MAX_VALUE - ALVONIA_MAGIC_NUMBER)));
+			throw new IndexOutOfBoundsException(String.format("Byte value not supported: %d (maximum accepted: %d)", b, MAX_PROTOCOL_VALUE));
 		}
 		return (byte) val;
 	}
@@ -69,11 +73,22 @@
 	}
 	
 	public static String getProtocolString(ByteBuffer buffer) throws BufferUnderflowException {
-		// A wire byte of 53 gives a 5-byte string; getUnsignedByte turns a negative result, such
-		// as -16 from a wire byte of 32, into 240.
-		int stringSize = getUnsignedByte(getRealByte(buffer.get()));
-		String str = getString(buffer, stringSize);
-		return str;
+		// A wire byte of 53 gives a 5-byte string. Size bytes below 48 give a negative size, which
+		// no writer produces, so they are rejected instead of being read as a length of 128 or
+		// more. On any failure the buffer position is left where it was before the call.
+		int start = buffer.position();
+		try {
+			byte sizeByte = buffer.get();
+			int stringSize = getRealByte(sizeByte);
+			if(stringSize < 0 || stringSize > MAX_PROTOCOL_VALUE) {
+				throw new IllegalArgumentException(String.format("Invalid protocol string size byte: %d (accepted range: %d to %d)", sizeByte, ALVONIA_MAGIC_NUMBER, Byte.MAX_VALUE));
+			}
+			return getString(buffer, stringSize);
+		}
+		catch (RuntimeException ex) {
+			buffer.position(start);
+			throw ex;
+		}
 	}
 	
 	public static int getUnsignedByte(byte b) {
@@ -81,12 +96,26 @@
 	}
 	
 	public static String getString(ByteBuffer buffer , int length) throws BufferUnderflowException {
+		if(length < 0) {
+			throw new IllegalArgumentException(String.format("Invalid string length: %d", length));
+		}
 		int available = buffer.remaining();
 		if(available < length) {
 			throw new BufferUnderflowException();
 		}
-		String str = new String(buffer.array(), buffer.position(), length, DEFAULT_CHARSET);
-		buffer.position(buffer.position() + length);
+		String str;
+		if(buffer.hasArray()) {
+			// Positions are relative to the buffer, so sliced buffers need their array offset
+			str = new String(buffer.array(), buffer.arrayOffset() + buffer.position(), length, DEFAULT_CHARSET);
+			buffer.position(buffer.position() + length);
+		}
+		else {
+			// Read-only and direct buffers expose no array: copy the bytes out, which also
+			// advances the position
+			byte[] bytes = new byte[length];
+			buffer.get(bytes);
+			str = new String(bytes, DEFAULT_CHARSET);
+		}
 		return str;
 	}
 
